The recommended course card always shows a struck-through original price, even when it reads exactly the same as the current price. That looks like a discount that does not exist. Show the original price only when the two displayed amounts differ, without shifting the card's layout.

Whenever course info is present, the card writes the current price into tvNowPrice, then puts a strike-through on tvInitPrice and fills it with "原价¥" plus the old price. Nothing relates the two amounts. A course sold at its ordinary price therefore shows that price next to a crossed-out copy of itself, which reads as a broken or misleading promotion.

I want to compare the two amounts as the user sees them. Both already go through ArithmeticUtils.getScaleData with a scale of 2, and the results go straight into the views, so they are probably plain strings. I can hold each in a local and compare them with TextUtils.equals. Comparing the raw getNowPrice and getOldPrice values would depend on their types, and two values that differ only beyond the shown precision could still leave identical texts on screen. For hiding, I prefer INVISIBLE to GONE: the view keeps its space, so anything positioned against it stays put.

Assuming the helper gives two decimals, as its argument suggests, a course with both prices at 99 now shows 99.00 and a struck 原价¥99.00. Afterwards it shows only 99.00, with the original price's space left blank. With a current price of 79 and an old price of 99, it shows 79.00 and a struck 原价¥99.00 both before and after. The current price text is the same in every case.

The rule is strictly about equal texts. An old price lower than the current one still appears struck through, because the amounts differ and I am not deciding here what such data means. The strike-through flags and label are only needed when the view is shown, so they belong under the same condition. The class comment should state the new rule too. A test should pin down the equal case, the discounted case, and a pair of raw prices that become equal once scaled. MainActivity calls showLogin with the same arguments and needs no change.

@@ -2,7 +2,8 @@
  * Shows a full-width card recommending a course shared by another user, filled from a
  * TipsShareRecord.DataBean. showLogin stores the data, builds R.layout.dialog_tips_recommend and
  * widens the window. findViewById then binds the views and copies the sharer's profile and the
- * course details into them, skipping either block when its bean is null. initListener makes the
+ * course details into them, skipping either block when its bean is null. The original price is
+ * shown only when it reads differently from the current one. initListener makes the
  * close row dismiss without notifying, system cancellation call onCancel, and the add button call
  * onSure; the dialog stays open after onSure until dismiss() is called. data must be non-null
  * because findViewById reads it unguarded.
@@ -155,11 +156,19 @@
             // 45 followed by the minutes unit.
             tvLength.setText(exclusiveCourseInfo.getCourseLength() + "分钟");
             tvStudyNum.setText(exclusiveCourseInfo.getStudyNum() + "人已参加");
-            tvNowPrice.setText(ArithmeticUtils.getScaleData(exclusiveCourseInfo.getNowPrice(), 2));
-            // setFlags replaces the paint's flags, so anti-aliasing is set again alongside the
-            // strike-through for the original price.
-            tvInitPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tvInitPrice.setText("原价¥" + ArithmeticUtils.getScaleData(exclusiveCourseInfo.getOldPrice(), 2));
+            String nowPrice = ArithmeticUtils.getScaleData(exclusiveCourseInfo.getNowPrice(), 2);
+            String initPrice = ArithmeticUtils.getScaleData(exclusiveCourseInfo.getOldPrice(), 2);
+            tvNowPrice.setText(nowPrice);
+            // The prices are compared as displayed, so a struck-through copy of the current price
+            // never appears. INVISIBLE keeps the space so neighbouring views do not move.
+            if (TextUtils.equals(nowPrice, initPrice)) {
+                tvInitPrice.setVisibility(View.INVISIBLE);
+            } else {
+                // setFlags replaces the paint's flags, so anti-aliasing is set again alongside the
+                // strike-through for the original price.
+                tvInitPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                tvInitPrice.setText("原价¥" + initPrice);
+            }
         }
 
 
